The object-store client always uses 15-second connect and socket timeouts, at most 5 concurrent requests and 2 retries. These numbers are fixed in code. A slow network cannot be given longer timeouts, and a test cannot shorten them, without rebuilding. The store's address can already be overridden through a system property. These four tuning values should be adjustable the same way, and keep today's values by default.

Today createClient builds a ClientConfiguration and hands it four literal values: 15 * 1000 for the connection timeout, 15 * 1000 for the socket timeout, 5 for setMaxConcurrentRequest and 2 for setMaxErrorRetry. The endpoint has a different path. It is a public static field read from System.getProperty("charge.ossEndpoint", ...) with a local default, and tests and the launcher overwrite it directly before the client is built. The tuning values have neither of those hooks. A slow mobile link therefore cannot get longer timeouts, and a test against a local server that never answers waits the full 15 seconds on each attempt.

I want the tuning to follow the pattern the endpoint already sets. That means public static fields, each initialised from a system property with the current value as the fallback, which createClient then reads in place of the literals. A new overload of createClient that takes a ClientConfiguration would also work, but both callers would have to build one. The tests would also lose the simple option of assigning a field, which is how they already point the client at their own server. Plain fields keep both callers untouched.

For reading the properties, Integer.getInteger(name, default) fits well. It returns the default when the property is missing and also when its value does not parse as a number, so a typo such as "15s" falls back quietly instead of failing class initialisation. The result is an Integer, but with a non-null default it is never null, so unboxing into an int field is safe. The property names follow the existing "charge.oss" prefix: charge.ossConnectionTimeout, charge.ossSocketTimeout, charge.ossMaxConcurrentRequest and charge.ossMaxErrorRetry. The properties are read only once, when the class loads. Anything set later has to go through the fields, which is also true of endpoint today. I pass the values through unchanged and do not clamp them, so the SDK keeps handling odd values such as zero as it does for anything it is given.

With no properties set, the fields hold 15000, 15000, 5 and 2, and the configuration is the same as it is now. Suppose the app starts with -Dcharge.ossSocketTimeout=60000. The current lines would still configure a socket timeout of 15000. The new lines configure 60000, and the other three values stay at their defaults. If the value is "abc", the new lines fall back to 15000. The comment above the setters states the fixed numbers, so it has to change to say where the values now come from and what their defaults are.

A test should check that the fields start at 15000, 15000, 5 and 2 when no property is set. Because OSSClient keeps its configuration internally, an assertion on the client itself is harder. A practical check is to lower socketTimeout against a server that stalls and then observe that the operation fails sooner. Neither caller changes, and both still get a client or null exactly as they do now.

@@ -33,6 +33,21 @@
 	public static String endpoint = System.getProperty("charge.ossEndpoint", "http://127.0.0.1:8080");
 
 	public static String bucketName = "charge";
+
+	// Client tuning used by createClient. Like endpoint, each value can come from a system property
+	// or be assigned before createClient runs; a missing or non-numeric property keeps the default.
+
+	// Connect timeout in milliseconds.
+	public static int connectionTimeout = Integer.getInteger("charge.ossConnectionTimeout", 15 * 1000);
+
+	// Socket (read) timeout in milliseconds.
+	public static int socketTimeout = Integer.getInteger("charge.ossSocketTimeout", 15 * 1000);
+
+	// Most requests the client runs at once.
+	public static int maxConcurrentRequest = Integer.getInteger("charge.ossMaxConcurrentRequest", 5);
+
+	// Retries after an error.
+	public static int maxErrorRetry = Integer.getInteger("charge.ossMaxErrorRetry", 2);
 
 	public static OSSClient ossClient;
 
@@ -92,12 +107,13 @@
 					credential.getString("secretKeyId"), credential.getString("securityToken"));
 
 			ClientConfiguration conf = new ClientConfiguration();
+			// Timeouts, concurrency and retries come from the tuning fields above; by default
 			// 15-second connect and socket timeouts, at most 5 requests at once, and up to 2
 			// retries after an error.
-			conf.setConnectionTimeout(15 * 1000);
-			conf.setSocketTimeout(15 * 1000);
-			conf.setMaxConcurrentRequest(5);
-			conf.setMaxErrorRetry(2);
+			conf.setConnectionTimeout(connectionTimeout);
+			conf.setSocketTimeout(socketTimeout);
+			conf.setMaxConcurrentRequest(maxConcurrentRequest);
+			conf.setMaxErrorRetry(maxErrorRetry);
 
 			// Turns on the SDK's own logging on every call.
 			OSSLog.enableLog();
